The JDDJ full product sync job always ends normally, even when the sync fails for every authorized merchant. The scheduler then records a successful run when nothing was synced, and nobody is alerted. When every merchant fails, the run should be reported as failed. Each run should also log how many merchants succeeded and how many failed. Partial failures should still let the job complete normally.

Today the loop over the token-bearing authorizations wraps each call to jddjSyncMpManage.syncFullJddjMps in its own try. Any exception is passed to OdyExceptionFactory.log, the application logger and XxlJobLogger, and then swallowed. This isolation is deliberate, because one bad authorization should not stop the others. The side effect is that doExecuteOnCompanyId never fails once the token filter has passed. If every authorization has an expired token or the remote API is down, each failure is logged, the method returns, and the scheduler probably records the run as a success. The run log has no summary line either, so an operator has to count stack traces to judge how a run went.

I want to keep the per-merchant isolation. I will count the failures inside the existing catch and remember the last exception. After the loop, one XxlJobLogger line reports the success and failure counts. If the failure count equals the size of the filtered list, the method throws an IllegalStateException whose cause is the last exception, so the real error stays attached. Rethrowing the first error at once would bring back the stop-on-first-failure behaviour the try exists to prevent. Failing the run on any single error would flag runs that mostly worked. "All failed" is the threshold that clearly means the sync did nothing. The method already declares throws Exception, so no signature change is needed. How the XxlJobHandler base handles an exception from one company still has to be checked, but it probably marks that run as failed, which is the point.

Edge cases: the empty-list check stays ahead of the loop and still returns early after the "推送任务终止" log. So when the new comparison runs, the list holds at least one entry. failedCount == authOutPos.size() can therefore only mean that every merchant failed, never an empty list counted as a failure. A whitespace-only token still passes the isNotEmpty filter and takes part as before. The class comment says a failure is logged and the loop moves on. That stays true, but it needs a sentence about the all-failed case. The catch comment saying the method "completes normally after per-merchant failures" becomes false and has to be reworded.

Example: with tokens abc, def and null, two authorizations remain. If both calls throw, the current code logs two errors and returns normally. The new code logs "成功商家数量：0，失败商家数量：2" and throws, with the second exception as the cause. If only the first call throws, both versions finish normally. The new one also logs a success count of 1 and a failure count of 1.

A test should mock JddjSyncMpManage and cover three cases: all calls throwing must produce an exception whose cause is the last error; a mix of one success and one failure must return normally; all succeeding must return normally. The empty-list path must still never call the manager.

@@ -2,7 +2,8 @@
  * Runs as a scheduled XXL-Job handler that, for one company, loads the JDDJ channel authorizations
  * and keeps those with a non-empty access token. It then hands each remaining authorization in
  * turn to JddjSyncMpManage.syncFullJddjMps. A failure for one merchant is logged and the loop
- * moves on, so one bad authorization does not stop the rest.
+ * moves on, so one bad authorization does not stop the rest. If every authorization fails, the run
+ * is reported as failed by throwing after the loop.
  */
 package com.calvatro.odts.third.jddj.job;
 
@@ -56,17 +57,27 @@
         }
         // Merchants are processed one after another in list order, and the try inside the loop
         // isolates each one.
+        int failedCount = 0;
+        Exception lastError = null;
         for (AuthConfigPO authOutDTO : authOutPos) {
             try {
                 jddjSyncMpManage.syncFullJddjMps(companyId, authOutDTO);
             } catch (Exception e) {
                 // The exception goes to the exception factory, the application log and the XXL-Job
-                // run log. It is not rethrown, so the method completes normally after per-merchant
-                // failures.
+                // run log. It is not rethrown here, so one failure does not stop the other
+                // merchants; it is only counted for the check after the loop.
                 OdyExceptionFactory.log(e);
                 logger.error("JddjFullSyncMpJob execute() error" + e.getMessage(), e);
                 XxlJobLogger.log(e);
+                failedCount++;
+                lastError = e;
             }
+        }
+        XxlJobLogger.log("京东到家全量同步完成，成功商家数量：" + (authOutPos.size() - failedCount) + "，失败商家数量：" + failedCount);
+        // The list is never empty here, so equal counts mean every merchant failed. The run is then
+        // reported as failed instead of completing normally; partial failures still complete.
+        if (failedCount == authOutPos.size()) {
+            throw new IllegalStateException("京东到家全量同步失败，所有商家同步均异常", lastError);
         }
     }
 
